When the ice is placed in a room at a scale other than 1, the chest key drawn inside it ends up in the wrong spot. The key shrinks or grows with the put scale, but its offset from the ice's put position (75 across, 200 down) stays fixed. At small scales the key drifts down and to the right of the ice, possibly outside it. The offset should follow the put scale just as the key's size does. At scale 1 and in the detail view, the key should look exactly as it does today.

In `doPaintPutRoom` the key's width and height are computed as the key image size times `put.getScale()` times 0.3. Its top-left corner is then placed at `put.getX() + 75` and `put.getY() + 200`. A comment there even states that the offsets are added unscaled while the size follows the scale. So the size and the offset of the key come from two different coordinate systems. The size lives in the scaled space of the placed ice. The offset is in unscaled game pixels. At scale 1 the two agree, and that is probably the only case in which the numbers were tuned.

Take a key image of 200 by 100 at a put scale of 0.5. Today the key is drawn 30 by 15 with its corner at put.x + 75 and put.y + 200. The ice itself is drawn at half size, so the offset of 200 down is twice as far as it should be, relative to the shrunken ice. With the offsets scaled, the corner lands at put.x + 37 and put.y + 100, since (int)(37.5) is 37, and the size is still 30 by 15. At scale 1 both versions give put.x + 75 and put.y + 200 with a size of 60 by 30, so nothing moves in the common case.

The fix is to multiply both offsets by `put.getScale()` before adding them, cast to int the same way the width and height are cast. I keep the cast on the product rather than scaling the result of a division. That keeps it in line with how `w` and `h` are already computed, and I do not need to know whether `getScale` returns a float or a double. An int times either type gives a floating value that the cast truncates.

I also want the numbers to stop being anonymous literals spread over two methods. The 75 and 200 room offsets, the 0.3 size factor and the 100 detail offset become named constants at the top of the class. The room offsets are documented as scale-1 values that follow the put scale. The size factor is used in both paint paths, so one constant keeps the room and detail views from drifting apart if someone later retunes the key size.

The two paint methods repeat the same three steps: fetch and cache the key image from `ItemKeyChest`, lower its alpha to 127, and draw it rotated by 180 before putting the alpha back to 255. The only real difference between the two methods is how the rectangle is computed. That duplication is what allowed the room path to diverge in the first place. I move the fetch into a small private getter and the alpha-and-draw into a private painter that takes an already computed rectangle. Each public method then only computes its own rectangle. I deliberately keep the rectangle math in the callers rather than passing the scale into the helper. The detail view centres the key using `w` before it knows `x`, so the helper cannot own the size calculation without special-casing the detail path.

The caching behaviour must not change. `keyImg` is still filled lazily on first paint and cleared in `unload`, so it is fetched again once the key item has reloaded. The alpha is still set back to 255 after each draw, because the key image object is shared with `ItemKeyChest`. The drawImageRotation call keeps the same pivot, `getSrcWidth() / 2` and `getSrcHeight() / 2`, and the same 180 angle. The detail view keeps its centring and its extra 100 pixels downward. Only the name of that number changes there.

Nothing public changes. `getPutImage`, `getDetailImage`, `load` and `unload` are untouched. `ItemPan` still gets the ice image from `getPutImage`, and `Game` still constructs the item with the same arguments, so those callers keep working as today. The new members are private.

Edge cases: at a put scale of 0 the key collapses to a zero-size rectangle exactly at the put position, which is consistent with the ice also having no size. For fractional scales, truncating the offsets can shift the key by up to one pixel relative to exact placement. That matches how the size is already truncated, so I accept it rather than introduce rounding in only one of the two.

A test should paint the placed ice into a recording Graphics at scales 1 and 0.5. At scale 1 it should find the drawImageRotation call at put.x + 75, put.y + 200. At scale 0.5 it should find it at put.x + 37, put.y + 100, with the size halved in both cases. It should also check that the key image's alpha is 255 after either paint, and that the detail view produces the same rectangle as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an ice item with the chest key's put image inside it. The key is half transparent, at 30%
- * size and rotated by 180, both where the ice is placed in a room and in the detail view.
+ * size and rotated by 180, both where the ice is placed in a room and in the detail view. In a
+ * room both the size of the key and its offset from the ice follow the put scale.
  */
 package com.tortevex.escape.catcafe.item;
 
@@ -11,6 +12,14 @@
 import com.tortevex.escape.catcafe.tw.R;
 
 public class ItemIce extends Item {
+
+	/** Size of the key relative to its own image. */
+	private static final float KEY_SCALE = 0.3f;
+	/** Offset of the key from the ice's put position at scale 1; it is scaled with the put. */
+	private static final int KEY_PUT_OFFSET_X = 75;
+	private static final int KEY_PUT_OFFSET_Y = 200;
+	/** Offset of the key below the centre of the detail view. */
+	private static final int KEY_DETAIL_OFFSET_Y = 100;
 	
 	private Image img;
 	/**
@@ -45,34 +54,41 @@
 	@Override
 	void doPaintPutRoom(final Graphics g, final Room currentRoom, final PutData put) {
 		super.doPaintPutRoom(g, currentRoom, put);
+		final Image key = getKeyImage();
+		final int w = (int)(key.getWidth() * put.getScale() * KEY_SCALE);
+		final int h = (int)(key.getHeight() * put.getScale() * KEY_SCALE);
+		// The offsets follow put.getScale just as width and height do, so the key keeps its
+		// place inside the ice at any put scale.
+		final int x = put.getX() + (int)(KEY_PUT_OFFSET_X * put.getScale());
+		final int y = put.getY() + (int)(KEY_PUT_OFFSET_Y * put.getScale());
+		paintKey(g, key, x, y, w, h);
+	}
+	@Override
+	public void paintDetail(final Graphics g) {
+		final Image key = getKeyImage();
+		g.drawImage(img, (getGameWidth() - img.getWidth()) / 2, (getGameHeight() - img.getHeight()) / 2);
+		final int w = (int)(key.getWidth() * KEY_SCALE);
+		final int h = (int)(key.getHeight() * KEY_SCALE);
+		final int x = (getGameWidth() - w) / 2;
+		final int y = (getGameHeight() - h) / 2 + KEY_DETAIL_OFFSET_Y;
+		paintKey(g, key, x, y, w, h);
+	}
+
+	private Image getKeyImage() {
 		if(keyImg == null) {
 			keyImg = getGame().getItem(ItemKeyChest.class).getPutImage();
 		}
-		// The alpha is lowered only for this draw and then set back to 255, because this is the
-		// same image object ItemKeyChest returns and draws.
-		keyImg.setAlpha(127);
-		final int w = (int)(keyImg.getWidth() * put.getScale() * 0.3f);
-		final int h = (int)(keyImg.getHeight() * put.getScale() * 0.3f);
-		// The offsets 75 and 200 are added to the put position unscaled, while width and height
-		// follow put.getScale.
-		final int x = put.getX() + 75;
-		final int y = put.getY() + 200;
-		g.drawImageRotation(keyImg, x, y, w, h, keyImg.getSrcWidth() / 2, keyImg.getSrcHeight() / 2, 180);
-		keyImg.setAlpha(255);
+		return keyImg;
 	}
-	@Override
-	public void paintDetail(final Graphics g) {
-		if(keyImg == null) {
-			keyImg = getGame().getItem(ItemKeyChest.class).getPutImage();
-		}
-		g.drawImage(img, (getGameWidth() - img.getWidth()) / 2, (getGameHeight() - img.getHeight()) / 2);
-		keyImg.setAlpha(127);
-		final int w = (int)(keyImg.getWidth() * 0.3f);
-		final int h = (int)(keyImg.getHeight() * 0.3f);
-		final int x = (getGameWidth() - w) / 2;
-		final int y = (getGameHeight() - h) / 2 + 100;
-		g.drawImageRotation(keyImg, x,  y, w, h, keyImg.getSrcWidth() / 2, keyImg.getSrcHeight() / 2, 180);
-		keyImg.setAlpha(255);
+	/**
+	 * Draws the key half transparent and rotated by 180 into the given rectangle. The alpha is
+	 * lowered only for this draw and then set back to 255, because this is the same image object
+	 * ItemKeyChest returns and draws.
+	 */
+	private void paintKey(final Graphics g, final Image key, final int x, final int y, final int w, final int h) {
+		key.setAlpha(127);
+		g.drawImageRotation(key, x, y, w, h, key.getSrcWidth() / 2, key.getSrcHeight() / 2, 180);
+		key.setAlpha(255);
 	}
 
 }
